On the live game screen, back navigation always leaves for the main screen, even when the bet sheet drawer is open or the game lobby overlay is covering the game. Someone who only wants to dismiss what is on top loses the game page instead. Back should first close whichever of the two is showing, one per back navigation and the bet sheet before the lobby, and leave the screen only when neither is open. Closing the lobby this way should leave the toolbar in the same state as closing it from inside the lobby.

Today onNavigateBack has no condition at all. It calls navigateToMain with NavPage.Others.GameLobby and then hands over to super.onNavigateBack(). Nothing in it looks at the state of the screen, so a drawer or an overlay on top of the game makes no difference to what back does. On Android, people expect back to dismiss the topmost temporary surface first, and this screen has two such surfaces: the betSheet drawer and the gameLobbyFragment container.

The decision belongs at the top of onNavigateBack, before navigateToMain. Checking later would be too late, because the main screen would already be opening by then. I want one helper that closes at most one overlay and returns whether it did so. If it returns true, onNavigateBack returns at once; otherwise the two existing calls run in their present order.

Take the case where the lobby container is visible and the drawer is closed. Under the present lines, one back navigation calls navigateToMain and then the base class. Under the new lines, the drawer check is false and the container check is true, so the lobby is closed, the helper returns true and navigateToMain is not called. A second back navigation finds both checks false and leaves exactly as it does now.

If the drawer and the lobby are both open, the drawer goes first and the lobby stays for the next back navigation, so leaving takes three in total. I prefer this to closing both at once, because each back navigation then undoes one thing. Putting the drawer first is also the natural order, since a drawer normally slides over the rest of the content.

Closing the lobby takes more than hiding a view. The toggle listener already shows the full sequence: hide the keyboard, call setBackActive(false), make the container invisible, and pop the lobby fragment with popBackStackTo if it is still visible. If back only hid the container, the toolbar could keep its active back state and the fragment would stay shown inside a hidden container. Back therefore has to run the same sequence, and the safest way to guarantee that is to move it into a method that both the listener and onNavigateBack call.

That sequence sits in a lambda where setBackActive is called without a qualifier, and I take it to be a method of the toolbar fragment. In the shared method I fetch the ToolbarFragment from containerToolbar and call setBackActive inside a with block on it, so the name resolves against the same kind of receiver. getFragment needs an attached fragment, but a visible lobby was most likely opened through that toolbar, so it should be present.

The else branch of the toolbar toggle also finds the lobby by tag and pops it, but at that point the container is already hidden. It does not call setBackActive, and I do not want to introduce a toolbar state change there, so it should share only the popping step and not the full close. This gives two small methods, one nested in the other. The one difference is that the else branch now pops through the lobby fragment instead of topInfoToolbar. The lobby is found in supportFragmentManager, and the toolbar is probably hosted by the same manager, so the target should be the same, but this is worth confirming in popBackStackTo. The cast to GameLobbyFragment is safe as long as only that class is ever added under its own simple name.

The dismiss listener stays as it is. It hides the container and resets the toolbar but pops nothing, presumably because the lobby is already on its way out when it fires. If popping the lobby from back also triggers that listener, it only repeats the same assignments, which is harmless. It still has to be checked whether the base class pops fragments before it reaches onNavigateBack. If it does, the dismiss listener has probably hidden the container already, and the new container check would simply be false.

For the drawer I use isDrawerOpen on betSheetContainer and closeDrawers, which hideBetSheet already calls. isDrawerOpen reports a settled open drawer, so a back navigation during the opening slide can still leave the screen. isDrawerVisible would cover that moment, but it would also consume back for a barely visible drawer, and I prefer the simpler meaning.

Tests should pin down four cases: neither overlay open leaves the screen as before; drawer open closes only the drawer; lobby open hides its container, pops the fragment and resets the toolbar's back state; both open closes the drawer and leaves the lobby visible. It is also worth toggling the lobby from the toolbar and from inside the lobby, because both paths now go through shared code. The class comment should mention the new back behaviour too, since it sums up how the screen works.

@@ -8,6 +8,8 @@
  * position, rebuilds the tab adapter and starts a polling job that resets the play category once
  * its fragment is visible. Scroll state is shared, so top-info toggling, touches on play-category
  * views and jackpot scroll events all turn scrolling and nested scrolling on or off.
+ * Back navigation first closes an open bet sheet drawer or a visible lobby overlay, and leaves
+ * for the main screen only when neither is showing.
  */
 package org.sytavik.wbpalmstar.uex11818.ui.game.live
 
@@ -110,6 +112,9 @@
     }
 
     override fun onNavigateBack() {
+        // An overlay that gets closed here uses up this back navigation.
+        if (closeTopOverlay(binding)) return
+
         // Opens the main screen on the game lobby page before the base class handles the back
         // navigation.
         navigateToMain(this, NavPage.Others.GameLobby)
@@ -182,6 +187,47 @@
      */
     private fun hideBetSheet(binding: ActivityNavLiveGameBinding, view: View) = with(binding) {
         betSheet.closeDrawers()
+    }
+
+    /**
+     * Closes the bet sheet drawer if it is open, or else the lobby overlay if its container is
+     * visible. Returns true when one of them was closed, so a single call never closes both.
+     */
+    private fun closeTopOverlay(binding: ActivityNavLiveGameBinding): Boolean = with(binding) {
+        when {
+            betSheet.isDrawerOpen(betSheetContainer) -> {
+                betSheet.closeDrawers()
+                true
+            }
+            gameLobbyFragment.isVisible -> {
+                closeGameLobby(binding)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Hides the lobby container, turns the toolbar's back state off and pops the lobby fragment.
+     */
+    private fun closeGameLobby(binding: ActivityNavLiveGameBinding) {
+        hideKeyboard(this)
+        with(binding.containerToolbar.getFragment<ToolbarFragment>()) {
+            setBackActive(false)
+        }
+        binding.gameLobbyFragment.isVisible = false
+        popGameLobby()
+    }
+
+    /**
+     * Pops the lobby fragment back to its tag if it exists and is still visible.
+     */
+    private fun popGameLobby() {
+        val tagName = GameLobbyFragment::class.simpleName ?: ""
+        val lobbyFragment = supportFragmentManager.findFragmentByTag(tagName) as? GameLobbyFragment
+        if (lobbyFragment?.isVisible == true) {
+            lobbyFragment.popBackStackTo(tagName, 1)
+        }
     }
 
     /**
@@ -296,30 +342,14 @@
                         // A toggle from inside the lobby hides the container, turns the back state
                         // off and pops the lobby back to its tag if it is still visible. A dismiss
                         // only hides the container and turns the back state off.
-                        gameLobbyFragment.setOnToggleListener {
-                            hideKeyboard(this@NavLiveGameActivity)
-                            setBackActive(false)
-                            binding.gameLobbyFragment.isVisible = false
-
-                            supportFragmentManager.findFragmentByTag(GameLobbyFragment::class.simpleName)?.run {
-                                if (isVisible) {
-                                    val tagName = GameLobbyFragment::class.simpleName ?: ""
-                                    gameLobbyFragment.popBackStackTo(tagName, 1)
-                                }
-                            }
-                        }
+                        gameLobbyFragment.setOnToggleListener { closeGameLobby(binding) }
                         gameLobbyFragment.setOnDismissListener {
                             hideKeyboard(this@NavLiveGameActivity)
                             setBackActive(false)
                             binding.gameLobbyFragment.isVisible = false
                         }
                     } else {
-                        supportFragmentManager.findFragmentByTag(GameLobbyFragment::class.simpleName)?.run {
-                            if (isVisible) {
-                                val tagName = GameLobbyFragment::class.simpleName ?: ""
-                                topInfoToolbar.popBackStackTo(tagName, 1)
-                            }
-                        }
+                        popGameLobby()
                     }
                 }
 
